The balance and credit-limit response offers its raw amounts and the utilization percentage only as text. Any screen that wants to compare or calculate has to convert them itself, coping with empty strings and grouping commas, and a balance that never arrived is easily mistaken for something else. We want the six raw values (account limit, withdrawal balance, current balance, credit limit, utilized amount and utilization percentage) to be readable as exact numbers too. A missing or unreadable value must be clearly distinguishable from zero and must never throw. The existing text results stay exactly as they are.

This entity holds a balance response entirely as strings, and its text getters turn a null field into "". That is a sound choice for display, since a screen can put the result straight into a label. It is a poor basis for arithmetic, because "" is not a number and nothing in the return type warns the caller about it. The comment on creditLimitUtilizationPercent already admits this: it says that parsing the value as a number must be guarded, and leaves the guarding to whoever calls.

The need shows in getCurrentBalance. It returns currentBalance when it is set and "" otherwise, so it can never return null. The credit card loan lobby nevertheless tests that result against null before it loads its first step, and that test always passes. Whoever writes such a check is probably asking whether a balance is there at all, and the text getter cannot answer that.

Take two inputs. If the response carries "1,250.75" as currentBalance, the text getter hands back "1,250.75", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. If the key is absent, the getter hands back "", and the same constructor throws again. With the numeric getter, the first case gives 1250.75 and the second gives null. The text getter still gives "1,250.75" and "" in those cases.

I choose BigDecimal over double because these are money amounts. A double cannot hold most decimal fractions exactly, and a comparison between a balance and a limit should not depend on rounding. The price is that equals on BigDecimal also compares scale, so 100.0 and 100.00 are not equal to it. That catches people out, so the comment on the first numeric getter tells callers to use compareTo.

For absence I return null, not zero. Zero is a real balance and a real limit, and treating a missing value as zero would let a calculation go ahead on a figure the bank never sent. Throwing is no better: a screen that reads several of these values should not fail because one of them is odd. Null does break the habit of this class, where the getters never return it, so the comment at the top has to say that the promise of an empty string covers the String getters only. Left as it stands, it would become false.

Changing the field types to BigDecimal and letting Gson do the conversion would look tidier, but I reject it. Gson would then fail the whole response on a value such as "" or "1,000", where today it is accepted as text. The text getters would also have to rebuild strings, and could easily return something other than what was sent. Keeping the fields as strings and converting on read leaves both deserialization and the existing results alone.

Parsing needs a definite rule on commas. Simply dropping every comma would turn "12,5" into 125, which is ten times too much if the sender meant a decimal comma. So a pattern accepts commas only as complete groups of three after one to three leading digits: "1,000" passes, "12,5" and "1,00" do not. NumberFormat is the other obvious tool, but it depends on a locale and its parse method stops quietly at the first character it does not understand, so "12abc" would come out as 12. A wrong amount is worse than no amount.

The pattern also allows an exponent. A JSON number can legitimately be written as 1.0E7, and Gson reads a JSON number into a String field as its text, so a large amount could arrive in that form. Refusing it would make big balances vanish while small ones work. I limit the exponent to three digits, which keeps BigDecimal away from exponents it would reject, so any text that passes the pattern can be constructed without an exception. A mixed form such as "1,000E3" also passes and gives a million; it is strange but unambiguous, and not worth a second rule.

Anything else gives null, including currency signs, words and a percentage sent as "37.5%". I do not strip symbols, because guessing at decoration is how a formatted value gets misread. Surrounding spaces are trimmed, since they cannot alter the meaning. The percentage is returned on the scale it was sent in, so "37.5" becomes 37.5 and not 0.375; rescaling here would be a silent surprise for anyone comparing it with the text.

Only the raw values get a numeric form. The formatted ones exist for display and may carry symbols or another layout. I also do not work out a remaining credit from the limit and the utilized amount. The names suggest that subtraction, but whether the server means those two figures to be combined that way still has to be checked. With both available as numbers, a caller who knows the answer can do it in one step after checking each for null.

The conversion sits in one private static method, and each numeric getter passes its own field to it, so the six cannot drift apart in what they accept. The compiled pattern is a static field, which Gson leaves out of its mapping by default, so the shape of the response is unaffected. Nothing is cached: the conversion is cheap, and an extra instance field per value would only blur which members come from the server.

A test should build the entity from JSON with Gson, since there are no setters. It should pin "1,250.75", "-300.00", "0" and "1.0E7" to their numbers using compareTo, and pin "", "12,5", "37.5%" and an absent key to null. It should read each of the six from a payload where all the values differ, because a getter wired to the wrong field is the likeliest slip. Finally, it should confirm that the matching text getters return the text as sent, and "" for the absent key.

@@ -1,8 +1,9 @@
 /*
  * Maps a balance and credit-limit response, holding raw amounts and several formatted versions as
- * strings that Gson fills. Every getter turns a null field into the empty string, so callers can
- * display or join the values without null checks. The cost is that a missing key looks the same as
- * one sent as empty.
+ * strings that Gson fills. Every String getter turns a null field into the empty string, so
+ * callers can display or join the values without null checks. The cost is that a missing key looks
+ * the same as one sent as empty. The raw values can also be read through the AsNumber getters,
+ * which return null when the field holds no plain number.
  */
 package com.valvinia.mobile.bl.entities.generalData;
 
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * There are no setters, so these values come only from deserialization or from the inherited base.
  */
 public class BalanceAndCreditLimit extends BnhpRestBaseResponseEntity {
+
+	/**
+	 * Digits with an optional sign, fraction and exponent. Commas are accepted only as complete
+	 * groups of three, so "1,000" is a number while "12,5" is not.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
 
 	@SerializedName("currentAccountLimitsAmount")
 	@Expose
@@ -28,8 +39,8 @@
 	private String currentBalance;
 
 	/**
-	 * A percentage stored as text; the getter may return "", so parsing it as a number must be
-	 * guarded.
+	 * A percentage stored as text; the String getter may return "", so calculations should use
+	 * {@link #getCreditLimitUtilizationPercentAsNumber()}.
 	 */
 	@SerializedName("creditLimitUtilizationPercent")
 	@Expose
@@ -90,6 +101,26 @@
 		return currentBalance == null ? "" : currentBalance;
 	}
 
+	/**
+	 * Example: "1,250.75" gives 1250.75, and "", "N/A" or an absent key gives null. Null is used
+	 * rather than zero because zero is a real amount. The scale follows the text sent, so compare
+	 * results with compareTo, not equals.
+	 */
+	public BigDecimal getCurrentAccountLimitsAmountAsNumber() {
+		return toNumber(currentAccountLimitsAmount);
+	}
+
+	public BigDecimal getWithdrawalBalanceAsNumber() {
+		return toNumber(withdrawalBalance);
+	}
+
+	/**
+	 * The sign is kept, so a balance sent as "-300.00" gives a negative number.
+	 */
+	public BigDecimal getCurrentBalanceAsNumber() {
+		return toNumber(currentBalance);
+	}
+
 	public String getCreditLimitUtilizationPercent() {
 		return creditLimitUtilizationPercent == null ? "" : creditLimitUtilizationPercent;
 	}
@@ -110,6 +141,29 @@
 		return creditLimitUtilizationAmount == null ? "" : creditLimitUtilizationAmount;
 	}
 
+	/**
+	 * The percentage on the scale it was sent in: "37.5" gives 37.5, not 0.375. A text with a
+	 * percent sign is not a plain number and gives null.
+	 */
+	public BigDecimal getCreditLimitUtilizationPercentAsNumber() {
+		return toNumber(creditLimitUtilizationPercent);
+	}
+
+	/**
+	 * Null means the response carried no usable limit, which is different from a limit of zero.
+	 */
+	public BigDecimal getCreditLimitAmountAsNumber() {
+		return toNumber(creditLimitAmount);
+	}
+
+	/**
+	 * Null means the amount is unknown, not that nothing is used, so a caller that combines this
+	 * with the limit has to check both.
+	 */
+	public BigDecimal getCreditLimitUtilizationAmountAsNumber() {
+		return toNumber(creditLimitUtilizationAmount);
+	}
+
 	public String getFormattedCurrentAccountLimitsAmount() {
 		return formattedCurrentAccountLimitsAmount == null ? "" : formattedCurrentAccountLimitsAmount;
 	}
@@ -125,5 +179,20 @@
 	public String getFormattedCurrentDate() {
 		return formattedCurrentDate == null ? "" : formattedCurrentDate;
 	}
+
+	/**
+	 * Returns null for a null, empty or malformed text and never throws, so one odd value does not
+	 * break a screen that reads several.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 	
 }
